Two home tab tests each dig the inner RecyclerView out of a ViewPager2 with their own cast, and only one explains why. The sold-out/ended card check is a dense nested expression whose failure never names the card. Remove the duplication and make the check readable, without weakening any check.

Both tests rely on the same fact about ViewPager2: its child at index 0 is the RecyclerView that holds the pages. The card test writes `getChildAt(0) as RecyclerView` after looking up `R.id.rvList`, with a comment explaining it. `tapShown` repeats the cast on `banner.viewPager2` inside a longer call chain. If that access ever has to change, both places need the same fix. I put the cast and its explanation in one small private function, `innerList`, next to `home()`. It takes the pager rather than a view id, because the banner hands out its pager directly and has no id lookup to share.

The time label check is the other awkward use of that list. It maps the ids "104" and "106" to visibilities inside the arguments of `assertEquals`, with a second lambda nested in the first, and compares the result with a list of two `View.GONE` values. A loop that finds the row and then asserts on its `tvTime` says the same thing more plainly, and the expected value no longer has to be repeated once per id.

Suppose card 106 wrongly shows its label. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present assertion compares [8, 8] with [8, 0], and the reader has to match positions to ids. The loop fails with a message naming card 106, expecting 8 and getting 0. If both labels are visible, the present check reports [0, 0], whereas the loop stops at card 104. I accept that, since the test fails in either case and the message is clearer. When both are hidden, both forms pass.

`AppHost.row` still receives the same RecyclerView and the same index for each id, and each visibility is read right after its row is fetched, as now. `tapShown` still looks up the holder at `pager.currentItem`, keeps the `!!` and clicks the same `itemView`, so a page without a holder still fails there. These are tests themselves, so no further test is needed; what must hold is that both ids are still checked for `View.GONE`.

@@ -31,6 +31,9 @@
 class HomeTest : AppTest() {
     private val state get() = AppHost.server.state()
 
+    // ViewPager2's only child is its inner RecyclerView, whose rows are read directly.
+    private fun innerList(pager: ViewPager2) = pager.getChildAt(0) as RecyclerView
+
     private fun home(): Pair<MainActivity, HomeFragment> {
         val main = AppHost.launch(MainActivity::class.java)
         // single() fails unless exactly one HomeFragment is attached.
@@ -57,10 +60,11 @@
             val (main, home) = home()
             // The first page holds 20 cards.
             assertEquals(20, home.commodityList.size)
-            // ViewPager2's only child is its inner RecyclerView, whose rows are read directly.
-            val rv = main.findViewById<ViewPager2>(R.id.rvList).getChildAt(0) as RecyclerView
-            assertEquals(listOf(View.GONE, View.GONE), listOf("104", "106").map { id -> // sold out, ended: no time label
-                AppHost.row(rv, home.commodityList.indexOfFirst { it.id == id }).findViewById<View>(R.id.tvTime).visibility })
+            val rv = innerList(main.findViewById<ViewPager2>(R.id.rvList))
+            for (id in listOf("104", "106")) { // sold out, ended: no time label
+                val row = AppHost.row(rv, home.commodityList.indexOfFirst { it.id == id })
+                assertEquals("time label of card $id", View.GONE, row.findViewById<View>(R.id.tvTime).visibility)
+            }
             assertTrue(AppHost.texts(main.window.decorView).containsAll(
                 listOf("星河初现", "￥9.90", "经纬工作室", "公售中", "$sold/${c101.stock}")))
 
@@ -95,7 +99,7 @@
         // Clicks the item view shown at the banner's current page inside its inner RecyclerView.
         fun tapShown() {
             val pager = banner.viewPager2
-            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
+            innerList(pager).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
         }
 
         tapShown()
